The subscribed-package list opens the unsubscribe details screen with a plain start, so the list screen never finds out when that screen closes or which entry it was about. After a user unsubscribes, the row they just cancelled stays in the list until the whole screen is reloaded. The list screen should be able to ask for the details screen to be opened for a result, and afterwards learn which row was opened, so it can drop or refresh that entry. Screens that do not ask for this should keep today's behaviour.

Today each row's button builds an Intent for UnsubscribeDetailsActivity, puts the row's map into a Bundle as a Serializable under "flowpackageinfo", and calls context.startActivity(intent). Nothing comes back from that call. The adapter does not record which row was tapped, and the hosting activity gets no onActivityResult callback. When the user unsubscribes on the details screen and presses back, the list still shows the cancelled package.

The list screen builds the adapter as new UnsubscribeAdapter(context, resultList). It passes its own list, and the adapter keeps that reference rather than a copy. So the host can already change the data and have the change show once the adapter is notified. What it lacks is a trigger and a target. It needs to know that the details screen has returned, and which entry was involved.

I want both pieces to live in the adapter, because the click handling lives there. The first piece is an opt-in request code, set through setDetailsRequestCode. When it is zero or more and the context is an Activity, the button calls ((Activity) context).startActivityForResult(intent, detailsRequestCode) instead of context.startActivity(intent). Otherwise the current call stays. The default is -1, so a screen that never calls the setter behaves exactly as it does now. This also matches the platform rule that a negative request code means no result is delivered. The instanceof check matters because the constructor only promises a Context. An application context cannot start an activity for a result, so in that case we fall back to the plain start rather than throwing a ClassCastException.

The second piece is a record of the last opened row. Just before the Intent is built, the click handler stores the row's position and its map in two fields. getOpenedPosition and getOpenedInfo read them back, and clearOpened resets them. Both default to -1 and null. I expose the map as well as the position because the position can go stale. If the list is reloaded or reordered between the click and the result, position 3 may point at a different package. The map is the very object held in the host's list, so resultList.remove(adapter.getOpenedInfo()) removes the right entry no matter how the indices moved. In the same process the details screen still gets a copy of this map through the extras, but the adapter's reference still points into the host's list.

The code itself suggests another route: add a click-listener interface and let the host decide what to do on every tap. That would move the Intent construction out of the adapter and make each host repeat it, including the "flowpackageinfo" key. Today that key lives only here, and the details screen probably relies on it. The request-code option keeps the Intent and the extra unchanged. It only changes which start call is used. That is the smallest change that gives the host a result callback.

I also looked at the ListView field. setListView stores it, but the adapter's lines do not read it. I leave it alone, because other code may call the setter, and nothing in this feature needs it.

To capture the position inside the anonymous OnClickListener, getView needs a final copy of position. I add final int itemPosition = position next to the existing final resInfo. The existing comment already explains that the listener is replaced on every bind, so a recycled view never keeps an old row's map. The same holds for the captured position, and I extend that comment to say so rather than leave it covering only resInfo.

Here is an example. Suppose the list holds two maps: A with prodOfferName "10元流量包" and B with prodOfferName "20元流量包". The user taps the button on row 1. Under the present code, UnsubscribeDetailsActivity opens with B in "flowpackageinfo". When it closes, the list screen gets no callback and B stays on screen. Under the new code, if the host never set a request code, the same thing happens, but getOpenedPosition() now returns 1 and getOpenedInfo() returns B. If the host called setDetailsRequestCode(100) and passed an Activity as context, the details screen opens through startActivityForResult with code 100. When it finishes with RESULT_OK, the host's onActivityResult sees requestCode 100, removes B from resultList, notifies the adapter, and calls clearOpened. The list then shows only A.

Some edge cases. If setDetailsRequestCode(0) is used, zero counts as valid, because the check is >= 0. If the context is not an Activity, the code silently falls back to startActivity, so no result arrives. The host has to pass its activity as context for the option to work, which the list screen probably already does. Tapping a second row before the first result comes back overwrites the record. That is fine, because only one details screen can be on top. Missing prodOfferName or startTime still throws during binding, exactly as the existing comment warns; I am not changing that here.

Besides the new fields, accessors, and the branch around the start call, a few other things need updating. The Activity import is new. The file header should mention that the details screen can be opened for a result and that the opened row is remembered, so the summary at the top still describes what the adapter does. The list screen then needs its own small change to call the setter and handle onActivityResult. That lives outside this class and still has to be written.

A test should check several things. Without the setter, a click calls startActivity and not startActivityForResult. With setDetailsRequestCode(5) and an Activity context, the click uses startActivityForResult with request code 5 and the same "flowpackageinfo" extra. With a non-Activity context, the click falls back to startActivity even when a code is set. After a click on a given row, getOpenedPosition and getOpenedInfo return that row's index and the identical map instance. After clearOpened, they return -1 and null again.

@@ -1,10 +1,13 @@
 /*
  * Lists subscribed packages, one row per map, showing the offer name and its order start time,
  * with a button per row that opens UnsubscribeDetailsActivity for that entry. The whole row map
- * travels to that screen as a Serializable extra under the key flowpackageinfo.
+ * travels to that screen as a Serializable extra under the key flowpackageinfo. When a request code
+ * is set and the context is an Activity, that screen is opened for a result, and the adapter keeps
+ * the position and map of the row last opened so the hosting screen can update the list afterwards.
  */
 package com.bribetor.hfyc.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,9 +36,50 @@
 	private Context context;
 	private List<Map<String, Object>> taocanList;
 	private ListView listView;
+	/** Request code for opening the details screen for a result; negative means a plain start. */
+	private int detailsRequestCode = -1;
+	/** Position of the row whose details screen was opened last, or -1 if none. */
+	private int openedPosition = -1;
+	/** Map of the row whose details screen was opened last, or null if none. */
+	private Map<String, Object> openedInfo;
 	
 	public void setListView(ListView listView) {
 		this.listView = listView;
+	}
+	
+	/**
+	 * Makes the row buttons open UnsubscribeDetailsActivity with startActivityForResult and this
+	 * request code, so the hosting screen learns when the details screen closes. It only takes effect
+	 * when the context is an Activity. A negative code restores the plain startActivity call.
+	 */
+	public void setDetailsRequestCode(int requestCode) {
+		this.detailsRequestCode = requestCode;
+	}
+	
+	public int getDetailsRequestCode() {
+		return detailsRequestCode;
+	}
+	
+	/**
+	 * Returns the position of the row whose details screen was opened last, or -1 if none was opened
+	 * or the record was cleared. The position refers to the list as it was when the row was tapped.
+	 */
+	public int getOpenedPosition() {
+		return openedPosition;
+	}
+	
+	/**
+	 * Returns the map of the row whose details screen was opened last, or null. It is the same object
+	 * as in the list, so it can be removed from the list by reference even after the list has changed.
+	 */
+	public Map<String, Object> getOpenedInfo() {
+		return openedInfo;
+	}
+	
+	/** Forgets which row was opened last. */
+	public void clearOpened() {
+		openedPosition = -1;
+		openedInfo = null;
 	}
 	
 	/**
@@ -65,6 +109,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Map<String, Object> resInfo = (Map<String, Object>) getItem(position);
+		final int itemPosition = position;
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.unsubscribe_list_item, null);
@@ -86,8 +131,10 @@
             @Override
             public void onClick(View v) {
                 
-        		// The listener is replaced on every bind, so the captured resInfo is the map of
-        		// the row now shown, not of an earlier position of a recycled view.
+        		// The listener is replaced on every bind, so the captured resInfo and itemPosition
+        		// belong to the row now shown, not to an earlier position of a recycled view.
+        		openedPosition = itemPosition;
+        		openedInfo = resInfo;
         		Intent intent=new Intent(context,UnsubscribeDetailsActivity.class);
                 Bundle mBundle = new Bundle();  
                 // The cast throws ClassCastException if the map's class is not Serializable. Map
@@ -95,7 +142,11 @@
                 mBundle.putSerializable("flowpackageinfo",  
                 		(Serializable) resInfo);  
                 intent.putExtras(mBundle);  
-                context.startActivity(intent);
+                if (detailsRequestCode >= 0 && context instanceof Activity) {
+                	((Activity) context).startActivityForResult(intent, detailsRequestCode);
+                } else {
+                	context.startActivity(intent);
+                }
             }
         });
 
